Attaching an image to a report can fail without a word. If the user refuses storage access and the system offers no further rationale, nothing on the page says why no picker opens. If a picked picture has no resolvable path, or its file is missing, unreadable or empty, the page either breaks or hands on a useless file. Each of these cases should show a short reason by the image section, and nothing unusable should reach the model. A refused permission should also offer a way to the app's settings, and the message should go once access is granted.

The image attachment has two points where it can fail, and neither tells the user anything. The first is the permission answer, handled in the LaunchedEffect that watches the grant state and the rationale flag. The second is the FilePicker callback, which turns the picked path into a File and sends it to the model without looking at it.

I start with the permission. The effect has a branch for granted and a branch for denied with a rationale, and then it clears permissionRequested. Denied without a rationale falls through both branches. That is the state Android reports once it has stopped asking, so it is exactly the case where the user most needs to be told something, because tapping again will not bring the system prompt back.

There is a second cause underneath. The effect is keyed only on allPermissionsGranted and shouldShowRationale. On a first refusal the pair goes from false and false to false and true, the effect restarts and the dialog appears. On a second refusal it goes back to false and false, the effect restarts and does nothing visible. On a third refusal the pair is false and false before and after, so the effect does not restart at all, and the pending flag stays true. Giving the effect an else branch alone would therefore cover the second refusal and miss every later one.

So the effect needs to hear about the answer itself, not only about changes in state. The permission library offers an onPermissionsResult callback on rememberMultiplePermissionsState, and I use it to raise a counter that becomes the third key. With that, the three refusals above give counter values 1, 2 and 3, the effect runs after each, and the outcomes are dialog, message, message. I prefer this to deciding everything in the callback, because the callback is an argument of the very call that creates permissionState and cannot read the rationale from it. The decision stays in one place, next to the branches that already exist.

An empty result map means that the request was cancelled before anyone answered, for example because another request was still running. I do not count that as an answer. Otherwise the page would accuse the user of a refusal that never happened, and the pending flag would be used up before the real answer arrives.

Clearing the pending flag after every answer has one side effect worth stating. Today a third refusal leaves the flag true, so granting the permission later in the system settings makes the picker spring open on return. After the change the flag is already false by then, so returning with the permission only removes the message, and the user taps the image area again. I think that is the calmer behaviour, and it matches what the effect's comment already promises about one reaction per request.

That return from settings also means the message must not go stale. The grant can arrive with no request pending, so the check that removes a permission message sits outside the permissionRequested condition. It only touches messages marked needsPermission. A message about an unreadable file has nothing to do with the grant and stays until a pick succeeds.

Now the picker. The callback passes the picked path through Uri.parse and UriUtils.getRealPathFromUri and wraps whatever comes back in File. The resolver probably queries a content provider, and such lookups can return nothing or throw, for instance for a document that has no local path. Take a picture for which the lookup yields null: under the present code File(path) is built from that null and most likely throws inside the callback, before showPicker is set back to false. If the lookup yields an empty string, the model receives a File with an empty path. Under the new code both end as PATH_UNRESOLVED, the model is not called, and showPicker is still cleared.

A second example is a picked file that resolves to /storage/emulated/0/Download/a.png but has length 0. Today the event is sent with that File, and any trouble shows up later, probably at upload. With the change the length check gives FILE_EMPTY and the user reads that the picture is empty. If the same path points at a normal 200 KB picture, isFile and canRead are true and the length is not zero, so handleEvent receives a FeedBackImageFileEvent with the same File as today, and any earlier message is cleared.

I put the checks into one function that returns either a ready file or a reason, instead of nesting conditions in the callback. The catch around the resolver is deliberately broad, since a provider belonging to another app can raise several kinds of runtime exception and the answer to the user is the same for all. The exception is still printed, in the way this page already prints the chosen file. The catch covers only the lookup, so a fault in the model's own handling is not disguised as a bad picture.

For showing the reason I considered reusing PermissionExplanationDialog, but it explains why access is wanted and does not fit a missing file. A toast would vanish before the user connects it with the image area. A small text directly under feedBackImageSection stays until the situation changes. I place it inside the same LazyColumn item, not in an item of its own, because an item that comes and goes would shift the index of everything below it, and an input field further down could lose its remembered state.

When the permission is refused for good, the text alone would leave the user stuck, so tapping it opens the app's details page in the system settings. A device may have no activity for that intent. In that case openAppSettings returns false and the message changes to one that asks the user to enable the permission by hand. It also counts as needing the permission, so it disappears on grant like the first one. For file errors the text is not clickable, because the settings page would not help there.

Two cases I leave as they are. Cancelling the picker gives a null file, which is not an error, so it neither sets nor clears a message. A failed pick does not touch whatever image the model already holds, since no event is sent. The file checks run in the callback, as the path lookup does today; they are a few cheap file system calls, so I see no reason to move them to another thread here. The comments on the effect and on the pending flag have to change with the behaviour.

A test should pin down the outcomes of the resolving step: a null or blank path, an exception from the lookup, a directory or missing file, a zero-length file and a good file, with only the last one producing an event. For the permission, it should answer three refusals in a row and expect the message after the third as well as the second, then grant access without a pending request and expect the message to be gone and the picker to stay closed. What still has to be checked is that the image section sets permissionRequested before it launches the request, since the effect depends on that today and continues to do so.

@@ -4,13 +4,18 @@
  * collected from ReportViewModel flows. Storage permission handling is shared through three
  * remembered flags. The image section receives the permission state and the flags, the effect here
  * reacts to the grant result, and the file picker at the end reads showPicker. A picked jpg or png
- * is resolved to a file path and sent to the model as an image event. ReportTypeItem draws one
- * selectable rounded chip.
+ * is resolved to a file path and sent to the model as an image event. When a pick yields no usable
+ * file, or the permission stays refused, the reason is shown under the image section.
+ * ReportTypeItem draws one selectable rounded chip.
  */
 package com.quavolix.xukej.ui.page.report
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -67,9 +72,16 @@
     // Controls whether the permission explanation dialog below is composed.
     val showPermissionsDialog = remember { mutableStateOf(false) }
 
-    // Marks a pending permission request. The effect below ignores permission changes while this
-    // is false.
+    // Marks a pending permission request. While this is false, the effect below neither opens the
+    // picker nor reports a refusal.
     val permissionRequested = remember { mutableStateOf(false) }
+
+    // Counts the answers to permission requests. A repeated refusal can leave the grant state and
+    // the rationale flag as they were, so the effect below needs this to notice it.
+    val permissionAnswers = remember { mutableStateOf(0) }
+
+    // Why the last attempt to attach an image failed, or null. Shown under the image section.
+    val imageError = remember { mutableStateOf<ReportImageError?>(null) }
 
 
     // Runs on every recomposition, not once, because it sits directly in the composable body
@@ -98,17 +110,28 @@
         ) else listOf(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        ),
+        // An empty result means the request was cancelled before an answer, so it does not count.
+        onPermissionsResult = { results ->
+            if (results.isNotEmpty()) {
+                permissionAnswers.value += 1
+            }
+        }
     )
 
-    // Restarts whenever the grant state or the rationale flag changes. Granted hides any dialog
-    // and opens the picker. Denied with a rationale shows the dialog. Denied without one changes
-    // neither flag. The pending flag is cleared in all three cases, so one request gets at most
-    // one reaction.
+    // Restarts after every answer and whenever the grant state or the rationale flag changes. With
+    // a request pending, granted hides any dialog and opens the picker, denied with a rationale
+    // shows the dialog, and denied without one shows a message. The pending flag is cleared in all
+    // three cases, so one request gets at most one reaction.
     LaunchedEffect(
         key1 = permissionState.allPermissionsGranted,
-        key2 = permissionState.shouldShowRationale
+        key2 = permissionState.shouldShowRationale,
+        key3 = permissionAnswers.value
     ) {
+        // The grant may come from the system settings, so this does not need a pending request.
+        if (permissionState.allPermissionsGranted && imageError.value?.needsPermission == true) {
+            imageError.value = null
+        }
         if (permissionRequested.value) {
             if (permissionState.allPermissionsGranted) {
                 // 所有权限已授予，执行相应操作
@@ -118,6 +141,9 @@
             } else if (permissionState.shouldShowRationale) {
                 // 用户拒绝权限，显示解释对话框
                 showPermissionsDialog.value = true
+            } else {
+                // 用户拒绝权限且系统不再解释，提示前往设置
+                imageError.value = ReportImageError.PERMISSION_DENIED
             }
             permissionRequested.value = false
         }
@@ -232,6 +258,15 @@
                 permissionRequested,
                 showPermissionsDialog
             )
+            // Part of the same item, so a message that comes or goes does not shift the index of
+            // the items below.
+            imageError.value?.let { error ->
+                ReportImageErrorText(error) {
+                    if (!openAppSettings(context)) {
+                        imageError.value = ReportImageError.SETTINGS_UNAVAILABLE
+                    }
+                }
+            }
         }
         // These three spacers give 16+20+10 = 46dp before the contact section.
         item {
@@ -284,10 +319,15 @@
 
         if (file != null) {
             println("选择了文件：${file.path}")
-            // The picker's path is parsed as a Uri and resolved by UriUtils into a file system
-            // path. That path is wrapped in a File for the image event.
-            val path = UriUtils.getRealPathFromUri(context, Uri.parse(file.path))
-            model.handleEvent(FeedBackEvent.FeedBackImageFileEvent(File(path)))
+            // Only a usable file becomes an image event. Any other outcome leaves the model alone
+            // and shows the reason.
+            when (val picked = resolvePickedImage(context, file.path)) {
+                is ReportImageResult.Ready -> {
+                    model.handleEvent(FeedBackEvent.FeedBackImageFileEvent(picked.file))
+                    imageError.value = null
+                }
+                is ReportImageResult.Failed -> imageError.value = picked.reason
+            }
         }
 
         // Cleared both after a pick and after a cancel (null file); otherwise show would stay
@@ -296,6 +336,76 @@
     }
 }
 
+
+/**
+ * The reasons an image cannot be attached, each with the text shown to the user. needsPermission
+ * marks those that are settled by granting the storage permission.
+ */
+private enum class ReportImageError(val message: String, val needsPermission: Boolean = false) {
+    PERMISSION_DENIED("未获得存储权限，无法选择图片，点击此处前往设置开启", true),
+    SETTINGS_UNAVAILABLE("无法打开设置页面，请在系统设置中手动开启存储权限", true),
+    PATH_UNRESOLVED("无法获取图片路径，请换一张图片"),
+    FILE_MISSING("图片文件不存在，请重新选择"),
+    FILE_UNREADABLE("图片文件无法读取，请换一张图片"),
+    FILE_EMPTY("图片文件为空，请换一张图片")
+}
+
+/** What a pick yields: a file ready for the image event, or the reason there is none. */
+private sealed class ReportImageResult {
+    class Ready(val file: File) : ReportImageResult()
+    class Failed(val reason: ReportImageError) : ReportImageResult()
+}
+
+/**
+ * Parses the picker's path as a Uri, resolves it through UriUtils into a file system path and
+ * checks that a readable, non-empty file is there.
+ */
+private fun resolvePickedImage(context: Context, pickedPath: String): ReportImageResult {
+    val realPath = try {
+        UriUtils.getRealPathFromUri(context, Uri.parse(pickedPath))
+    } catch (e: Exception) {
+        println("解析图片路径失败：$e")
+        null
+    }
+    if (realPath.isNullOrBlank()) {
+        return ReportImageResult.Failed(ReportImageError.PATH_UNRESOLVED)
+    }
+    val file = File(realPath)
+    return when {
+        !file.isFile -> ReportImageResult.Failed(ReportImageError.FILE_MISSING)
+        !file.canRead() -> ReportImageResult.Failed(ReportImageError.FILE_UNREADABLE)
+        file.length() == 0L -> ReportImageResult.Failed(ReportImageError.FILE_EMPTY)
+        else -> ReportImageResult.Ready(file)
+    }
+}
+
+/** Opens this app's page in the system settings. Returns false if the device has no such page. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        println("无法打开设置页面：$e")
+        false
+    }
+}
+
+/** Shows why no image was attached. Only a permission problem reacts to a tap. */
+@Composable
+private fun ReportImageErrorText(error: ReportImageError, onClick: () -> Unit) {
+    Text(
+        text = error.message,
+        modifier = Modifier
+            .clickable(enabled = error.needsPermission, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        color = colorResource(id = android.R.color.holo_red_dark),
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Draws one selectable chip. Selected uses a blue_1d background with white text, and unselected
